When the chat bot service runs in the same process and a call dies with a JVM-level Error, such as an OutOfMemoryError or a NoClassDefFoundError, the client hands its caller an F9RuntimeException instead. Callers that handle application failures can then treat a broken JVM or a broken deployment as an ordinary chat bot failure and carry on.

An Error raised by the local service should reach the caller as itself, for all five operations. Everything else should stay as it is: F9RuntimeException passes through unchanged, other exceptions still arrive wrapped in one, and failures are still logged.

The five *_local helpers all end in the same pair of handlers. The first catches F9RuntimeException, logs its cause or the exception itself, and rethrows it. The second catches Throwable, logs it together with its cause if there is one, and throws a new F9RuntimeException built around it. The trouble is in that second handler: Throwable covers Error as well as Exception, so an OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError is repackaged exactly like an IllegalStateException.

That matters because the type is what a caller acts on. F9RuntimeException is the application's own exception, and the guard in these helpers even uses it to say that the service is initializing and the call may be retried in a few seconds. Code that catches it to retry, skip or answer politely is entirely reasonable. The same code should not be handling a missing class or an exhausted heap, and today it cannot tell the difference unless it digs into the cause.

Take sendMessageToChatBot with a local service that recurses without end. Under the present lines the StackOverflowError lands in the Throwable handler, gets logged, and the caller receives an F9RuntimeException constructed from it. Under the new lines it is logged the same way and the caller receives that very StackOverflowError instance. A handler for F9RuntimeException further up no longer swallows it, while a handler for Throwable still sees it.

Now take a local service that throws an IllegalStateException with no cause. Today it is logged once through logger.catching, passed through logger.throwing, and wrapped in a new F9RuntimeException. That has to remain the result, because wrapping ordinary exceptions is the useful half of the contract: callers get one application type whatever the service happens to throw. So the distinction I want is strictly Error against everything else, with no finer sorting of runtime exceptions.

The smallest approach would be a third handler for Error in each helper. I decide against it because the rule would then stand five times over, each copy with three handlers whose order and logging must agree. The handlers are already equivalent apart from spacing, and none of them uses anything specific to its operation. A single private method, rethrowLocalFailure, can take the Throwable and hold the whole decision, leaving each helper with one handler that calls it.

Another possibility is to narrow the second handler from Throwable to Exception and let an Error fly past. That is tempting for its brevity, but it would silently drop the log entries an Error gets at present, and those are probably the most valuable entries these helpers write. I keep the logger.catching calls for the Error and its cause, and I keep logger.throwing too, so that only the type leaving the helper changes.

The order of checks in the shared method follows from the present handlers. F9RuntimeException comes first, because its logging differs: it logs the cause when there is one and otherwise the exception itself, then rethrows the same object. After that, the common logging applies to both remaining groups. Only then does the Error check decide between rethrowing the original and building the wrapper.

The shared method is void and always throws. That works because none of the five helpers returns a value, so the compiler needs no return or throw after the call. For an Error I call logger.throwing as a statement and then throw the cast object separately. The present code only shows throwing used with an F9RuntimeException and with a plain Throwable, so I would rather not lean on what type it returns for an Error. For F9RuntimeException I keep the existing form, which is known to compile in a method with no throws clause.

One edge deserves to be explicit. If the service itself throws an F9RuntimeException whose cause is an Error, that exception still passes through untouched. The service has then chosen its own wrapping, and unpacking it here would change an exception that the client has always promised to leave alone. The same goes for an Error buried inside some other runtime exception: the outer object is not an Error, so it is wrapped as before.

The readiness guard is unaffected. If chatBotService is null inside a helper, the F9RuntimeException it throws is caught by the remaining handler, recognised first in the shared method, and rethrown with its message intact. The comment on that guard in sendChatBotIvrAction_local speaks of the first handler below, which stops being true with a single handler, so it needs new wording. The class header also says that every failure becomes an F9RuntimeException, and it has to name the exception for Error.

There are two side effects to know about. If the log layout prints the calling method, the failure entries will probably name the shared method rather than the individual helper; the logged stack traces still lead back to the operation. The wrapper for ordinary exceptions is also created one frame deeper. Error accounting should not move: the header says each public method wraps its helper in a timing block that reports an error flag, and an Error still leaves the helper as a throwable. That the flag is set for an Error too is worth confirming in a test.

A test should set a stub service through setChatBotService and run all five operations against it. With a stub throwing a particular Error, each call must throw that same instance. With an IllegalStateException, each must throw an F9RuntimeException, and its cause is presumably the original, depending on that constructor. With an F9RuntimeException, once with a cause and once without, the same instance must come back. Covering every operation matters more than covering many Error types, since the risk lies in one helper being left on the old behaviour.

@@ -6,7 +6,8 @@
  * also present. Each public method wraps its matching *_rmq or *_local helper in the same timing
  * block and reports the operation name, path label, error flag, start and elapsed nanoseconds to
  * the stat service. The *_rmq helpers pack arguments for a synchronous remote call, while the
- * *_local helpers delegate and turn every failure into an F9RuntimeException.
+ * *_local helpers delegate, let an Error through unchanged and turn every other failure into an
+ * F9RuntimeException.
  */
 package com.syratec.svc.scc.client;
 
@@ -462,6 +463,28 @@
 		logger.infoExit("stopChatBotSession_rmq returns", null);
 	}
 
+	/**
+	 * Logs whatever a local call threw and rethrows it; this method never returns normally. An
+	 * F9RuntimeException and an Error leave as the same object, anything else leaves wrapped in a
+	 * new F9RuntimeException. An Error is not wrapped because callers handle F9RuntimeException as
+	 * an ordinary service failure, which a broken JVM or deployment is not.
+	 */
+	private void rethrowLocalFailure(Throwable t)
+	{
+		if(t instanceof F9RuntimeException){
+			F9RuntimeException f9ex = (F9RuntimeException) t;
+			logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause());
+			throw logger.throwing(f9ex);
+		}
+		logger.catching(t);
+		if (t.getCause() != null) logger.catching(t.getCause());
+		if(t instanceof Error){
+			logger.throwing(t);
+			throw (Error) t;
+		}
+		throw new F9RuntimeException(logger.throwing(t));
+	}
+
 	private ServiceContext createSyncInvokeContext(String operationName){
         ServiceContext sctx = new ServiceContext();
         sctx.setServiceInterfaceName(serviceName);
@@ -475,19 +498,14 @@
         try 
         {
         	// This guard repeats the dispatch check; if it fires, the F9RuntimeException it throws
-        	// is caught by the first handler below and rethrown unchanged.
+        	// is caught by the handler below and rethrown unchanged by rethrowLocalFailure.
         	if(chatBotService == null){
         		logger.trace("service chatBotService not initialized yet.", new Object[]{});
         		throw new F9RuntimeException("chatBotService is initializing now, please retry in few seconds.");
         	}
         	chatBotService.sendChatBotIvrAction(chatBotIvrActionParams);
-		}catch(F9RuntimeException f9ex){
-			logger.catching(f9ex.getCause() == null ? f9ex : f9ex.getCause());
-			throw logger.throwing(f9ex);
 		}catch(Throwable t){
-			logger.catching(t);
-			if (t.getCause() != null) logger.catching(t.getCause());
-			throw new F9RuntimeException(logger.throwing(t));
+			rethrowLocalFailure(t);
 		}
         
     }
@@ -502,13 +520,8 @@
         		throw new F9RuntimeException("chatBotService is initializing now, please retry in few seconds.");
         	}
         	chatBotService.sendMessageToChatBot(data);
-		}catch(F9RuntimeException f9ex){
-			logger.catching(f9ex.getCause() == null ? f9ex: f9ex.getCause() );
-			throw logger.throwing(f9ex);
 		}catch(Throwable t){
-			logger.catching(t);
-			if (t.getCause() != null) logger.catching(t.getCause());
-			throw new F9RuntimeException(logger.throwing(t));
+			rethrowLocalFailure(t);
 		}
         
     }
@@ -526,13 +539,8 @@
         		throw new F9RuntimeException("chatBotService is initializing now, please retry in few seconds.");
         	}
         	chatBotService.createNewChatBotSession(interactionId,ivaData,userMessage);
-		}catch(F9RuntimeException f9ex){
-			logger.catching(f9ex.getCause() == null ? f9ex: f9ex.getCause() );
-			throw logger.throwing(f9ex);
 		}catch(Throwable t){
-			logger.catching(t);
-			if (t.getCause() != null) logger.catching(t.getCause());
-			throw new F9RuntimeException(logger.throwing(t));
+			rethrowLocalFailure(t);
 		}
         
     }
@@ -546,13 +554,8 @@
         		throw new F9RuntimeException("chatBotService is initializing now, please retry in few seconds.");
         	}
         	chatBotService.handleCallback(payload);
-		}catch(F9RuntimeException f9ex){
-			logger.catching(f9ex.getCause() == null ? f9ex: f9ex.getCause() );
-			throw logger.throwing(f9ex);
 		}catch(Throwable t){
-			logger.catching(t);
-			if (t.getCause() != null) logger.catching(t.getCause());
-			throw new F9RuntimeException(logger.throwing(t));
+			rethrowLocalFailure(t);
 		}
         
     }
@@ -569,13 +572,8 @@
         		throw new F9RuntimeException("chatBotService is initializing now, please retry in few seconds.");
         	}
         	chatBotService.stopChatBotSession(tenantId,interactionId,chatBotReason);
-		}catch(F9RuntimeException f9ex){
-			logger.catching(f9ex.getCause() == null ? f9ex: f9ex.getCause() );
-			throw logger.throwing(f9ex);
 		}catch(Throwable t){
-			logger.catching(t);
-			if (t.getCause() != null) logger.catching(t.getCause());
-			throw new F9RuntimeException(logger.throwing(t));
+			rethrowLocalFailure(t);
 		}
         
     }
